Changing the avatar breaks on devices that have no system crop app. Starting the crop request is not guarded, so picking a photo from the camera or the gallery can end in an exception instead of a new avatar.

There is a second fault. The crop always writes to the same file, so a file left over from an earlier crop can be uploaded as if it were the new one. If a crop app reports success but leaves no readable image, the user only sees an error.

Wanted: the picked image always becomes a square 300 by 300 avatar. If the system crop cannot be started, or yields nothing usable, the app crops the image itself, and a stale earlier crop is never uploaded.

The avatar flow works like this today. The camera or gallery result lands in `pickedUri`. `cropImage` then builds a `com.android.camera.action.CROP` intent that asks for a 1:1 crop, 300 by 300, written to `cropOutputUri`, and calls `startActivityForResult` with request code 3. When that request returns `RESULT_OK`, case 3 checks that `pickedUri` is set. If `FileUtils.fileExists` finds the output path, it decodes the file with `BitmapFactory.decodeFile` and passes the bitmap to `presenter.uploadAvatar` with the uid. Otherwise it shows "图片不存在!".

The crop intent is not part of the public platform contract. Plenty of devices ship no activity that answers it. `cropImage` calls `startActivityForResult` with no guard, so on such a device the call throws and the user never gets past the photo. The gallery path already shows awareness of this: it wraps its own `startActivityForResult` in a try and shows a toast. The crop path has nothing similar, and a toast alone would not help the user change their avatar anyway.

There is a quieter fault as well. The field comment says `cropOutputUri` is a fixed file that every crop overwrites. Nothing clears it before a new crop starts. Suppose a crop app returns `RESULT_OK` without writing the output. This can happen when it ignores `EXTRA_OUTPUT` or cannot write to a file URI. Case 3 still finds the file from the last successful crop, decodes it and uploads the old picture as if it were new. The reverse case is also poor. If the app writes nothing and no old file exists, the user gets "图片不存在!" even though the image they picked is readable and sitting in `pickedUri`. A file that exists but is truncated makes `decodeFile` return null, and that null goes straight into `uploadAvatar`.

So the goal is that one picked image always turns into one fresh square avatar. I want the system crop when it is available, and an in-process crop when it is not.

I considered dropping the system crop entirely and always cropping in the app. That would make the result predictable. But it would take away the interactive framing the user gets today wherever a crop app exists, and a large-feature change should not quietly remove that. I also considered only catching the start failure and showing a toast, the way `openGallery` does. That leaves the user with no way to set an avatar on those devices. The middle path keeps the existing flow as the first choice and makes the fallback produce the same kind of output the crop intent asks for.

The fallback crops automatically: it takes the largest centred square and scales it to the avatar size. This matches the intent's `aspectX`/`aspectY` of 1 and `outputX`/`outputY` of 300. Because the size now appears in two places, I am pulling 300 into a single `AVATAR_SIZE` constant. The crop extras and the in-app scaler read that constant, so the two paths cannot drift apart.

Decoding the source image needs care. Camera photos can be several thousand pixels per side, and decoding one at full size just to shrink it to 300 wastes memory. The new decode reads bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` for as long as both halved sides would still be at least `AVATAR_SIZE`, and decodes again with that sample size. Reading goes through `getContentResolver().openInputStream`, which accepts both content and file URIs, so the helper works for either kind in `pickedUri`. A failure to open or decode returns null, and the stream is always closed in a finally block. Catching `Exception` around the open matches how `openGallery` treats its own failure.

Here is what a 4000 by 3000 photo gives. Halving stays allowed while both sides divided by twice the sample are at least 300. At sample 8 the sides are 500 and 375; at 16 the width would be 250, which is too small. So the decode yields 500 by 375. The centred square is 375 pixels, taken from x = 62 and y = 0, and it is scaled to 300 by 300 before upload. Under the present lines the same device either throws when the crop starts, or, with a lazy crop app, uploads whatever was left in the output file. A small 200 by 200 image keeps sample size 1 and is scaled up to 300 by 300. The crop intent already asks for that through `scaleUpIfNeeded`.

Three places feed the fallback. First, in `cropImage`, the start call moves into a try, and any failure routes the same URI into the in-app crop. Second, just before starting, the stale output file is deleted. That way, whatever case 3 finds afterwards was written by this crop and no other. Third, case 3 itself now decodes the output only if the file exists, and treats a null bitmap the same as a missing file. In both cases it falls back to cropping `pickedUri` itself. The "图片不存在!" toast therefore goes away. If the picked image cannot be read either, the fallback shows "图片读取失败!", which tells the user the real problem. The branch where `pickedUri` is null still shows "图片选择失败!" as it does now.

Bitmap housekeeping in the in-app crop needs attention. `Bitmap.createBitmap` can return its own source when the square already covers it, and `createScaledBitmap` can return its input when the size already matches. Intermediate bitmaps are recycled only when they really are distinct from the returned one. Otherwise the uploaded bitmap could be recycled.

Some things stay out of scope on purpose. Rotation metadata in camera JPEGs is not applied by the fallback, so a sideways photo stays sideways, just as it would if the crop app ignored orientation. The return-data behaviour, the request codes, `setResult(20)` after an update, and the way the profile screen opens this activity with request code 20 are untouched. The upload still goes through `presenter.uploadAvatar` with the same uid argument, so nothing on the server side sees a difference. `resultType` is still the request code of the crop, and both callers still pass 3.

Comments have to follow. The class summary describes the flow as camera or gallery, then a system crop, then upload, so it needs to mention the fallback. The `cropOutputUri` comment should say the file is cleared before each crop. The comments in `cropImage` and case 3 should describe the new behaviour instead of the old toast.

For tests, the sample-size arithmetic and the centre-crop geometry are the parts worth pinning down. A 4000 by 3000 source should decode at sample 8 and produce a 300 by 300 bitmap. A 300 by 300 source should come back at the same size and must not be recycled. A 200 by 200 source should be scaled up. On the activity side, a crop result with no output file should call `uploadAvatar` with a bitmap made from `pickedUri` rather than show a toast. A crop started while an old output file exists must not upload that old file.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile as a list of rows rebuilt from the session user and routes
- * row taps to editing flows: avatar (camera or gallery, then a system crop, then upload),
+ * row taps to editing flows: avatar (camera or gallery, then a system crop, or a centred square
+ * crop done in the app when the system crop cannot run or yields no image, then upload),
  * nickname, sex, phone binding and password change. Request codes tie the flows together: 1 is
  * camera, 2 gallery, 3 crop, 4 email and 5 phone binding. Updates go through UserPresenter, and
  * its callbacks rebuild the rows and set result code 20 for the caller. The three image URIs live
@@ -42,6 +43,8 @@
 import com.evrovo.yyb.me.ChangePasswordActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +61,15 @@
     private Uri pickedUri;
     /**
      * Fixed file that the crop app writes to, built once from the head-image directory and the
-     * user's uid, so every crop overwrites the same file.
+     * user's uid, so every crop overwrites the same file. It is deleted before each crop starts,
+     * so a file left by an earlier crop is never taken for the new result.
      */
     private Uri cropOutputUri;
+    /**
+     * Width and height in pixels of the uploaded avatar, used by the system crop request and by
+     * the in-app fallback crop alike.
+     */
+    private static final int AVATAR_SIZE = 300;
     /**
      * Where the camera writes the full-size photo, with a new timestamped file for each capture.
      */
@@ -329,17 +338,19 @@
                     }
                     break;
                 case 3: // 裁剪
-                    // The crop output is read from cropOutputUri, while pickedUri only confirms
-                    // that an image was chosen earlier. The file is decoded into a bitmap and
-                    // passed to the presenter for upload with the uid.
+                    // The crop output is read from cropOutputUri, while pickedUri names the image
+                    // chosen earlier. A decodable output file is passed to the presenter for
+                    // upload with the uid; if the crop app reported success but left no readable
+                    // file, the picked image is cropped in the app instead.
                     if (pickedUri != null) {
                         String newAvaterPath = cropOutputUri.getPath();
-                        if (FileUtils.fileExists(newAvaterPath)) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(newAvaterPath);
+                        Bitmap bitmap = FileUtils.fileExists(newAvaterPath)
+                                ? BitmapFactory.decodeFile(newAvaterPath) : null;
+                        if (bitmap != null) {
                             presenter.uploadAvatar(user.getUid(),bitmap);
 
                         } else {
-                            showToast("图片不存在!");
+                            uploadWithoutCrop(pickedUri);
                         }
 
                     } else {
@@ -360,9 +371,15 @@
      * 裁剪图片
      */
     private void cropImage(Uri uri, int resultType) {
-        // Asks a system crop activity for a 1:1 crop scaled to 300 by 300 and written to
-        // cropOutputUri. Setting return-data to false keeps the image out of the result intent.
-        // resultType is the request code, and both callers pass 3.
+        // Asks a system crop activity for a 1:1 crop scaled to AVATAR_SIZE by AVATAR_SIZE and
+        // written to cropOutputUri. Setting return-data to false keeps the image out of the result
+        // intent. resultType is the request code, and both callers pass 3.
+        // A file left by an earlier crop is removed first, so case 3 only finds what this crop
+        // writes.
+        File staleOutput = new File(cropOutputUri.getPath());
+        if (staleOutput.exists()) {
+            staleOutput.delete();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // The read grant lets the crop app open content URIs such as the FileProvider camera URI.
@@ -375,15 +392,97 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         intent.putExtra("return-data", false);
 
-        startActivityForResult(intent, resultType);
+        // If no app handles the crop intent or it cannot be started, the picked image is cropped
+        // in the app instead.
+        try {
+            startActivityForResult(intent, resultType);
+        } catch (Exception e) {
+            uploadWithoutCrop(uri);
+        }
+    }
+
+    /**
+     * Fallback when the system crop is unavailable or produced nothing: decodes the picked image,
+     * cuts the largest centred square, scales it to AVATAR_SIZE and uploads it with the uid.
+     */
+    private void uploadWithoutCrop(Uri uri) {
+        Bitmap source = uri == null ? null : decodeSampledBitmap(uri);
+        if (source == null) {
+            showToast("图片读取失败!");
+            return;
+        }
+        presenter.uploadAvatar(user.getUid(), cropToAvatar(source));
+    }
+
+    /**
+     * Decodes the image behind uri, halving its size while both sides stay at least
+     * AVATAR_SIZE, so large photos are not loaded at full resolution. Returns null when the
+     * image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(uri, options);
+    }
+
+    /**
+     * Opens uri through the content resolver, which accepts both content and file URIs, and
+     * decodes it with the given options. Any failure to open or decode gives null.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to AVATAR_SIZE by
+     * AVATAR_SIZE, matching the 1:1 crop requested from the system crop. Intermediate bitmaps
+     * are recycled only when they are not the returned one.
+     */
+    private Bitmap cropToAvatar(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != scaled && square != source) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
     /**
      * Used by the nickname editor: empty input is rejected, and a submitted name goes to the
